Several negative checks in the account rules tests can pass for the wrong reason. Each test asks the server to send a code, never checks that the send succeeded, and then reads whatever the server's code map holds. A refused send can leave a missing code or an old, used one, and the assertion that expects a refusal still passes. The main risk is the third test, where an old registration code may still be stored. Every code a test relies on should be confirmed as freshly issued. Where a comment promises more than the test checks, the test should check it.

Every test gets its codes the same way. It calls User_getMessage, throws the reply away, and reads server.smsCodes for the mobile. That works while the send succeeds. If the server refuses a send, the test goes on with whatever the map holds for that mobile. For a mobile that never had a code this is probably null. For a mobile that had one earlier, it is that earlier code. The tests then make claims about later refusals, and those claims rest on the code being fresh and valid.

The third test shows the danger most clearly. `other` is registered with a type 1 code, and User_register consumes it. Later the test sends a type 7 code to `other` and asserts that User_threeRartyCheckCode returns "0" because qq_x is already bound. Suppose that type 7 send were refused, for example because the mobile now belongs to a user. Then smsCodes still holds the consumed type 1 code, and the check returns "0" for a bad code. The test stays green while proving nothing about bindings. With the current lines: the send fails, the stale code reaches the check, the check gives "0", and the assertion passes. With the new lines: the stale code is dropped before the send, the send must answer re 1, and a refusal fails the test, showing the server's whole reply.

The first test has the same gap in its cross-mobile case. It sends a type 2 code to 13300133000, then tries that code on 13200132000 and expects "0". If the send failed, smsCodes.get returns null and the login is refused for lack of a code, not because the code belongs to another mobile. The trade-password test and the earlier sends behave the same way, though for the earlier sends a failed send would more likely surface later as a failed re1.

I want one small helper that does the send properly. It first removes any code stored for the mobile, so an earlier code cannot stand in for a new one. It then calls User_getMessage and passes the reply through re1, so anything other than re 1 fails with the full reply in the message. Finally it reads the map and asserts the code is not null. Every send whose code a test later uses goes through it. That covers SEEDED type 5 in the first two tests, 13300133000 type 2, `other` type 1, 13000130000 type 7 and `other` type 7.

I considered checking only the reply and leaving the map alone. That closes the refused-send hole but not a subtler one: if the server ever answered re 1 without storing a new code, the stale one would still be read. Removing first makes sure the value the test reads was written by this send. I also considered planting codes directly, as the third test already does with 424242 for SEEDED. That bypasses User_getMessage entirely, and those tests exist partly to exercise the real issuing path, so planting stays limited to the one spot that deliberately bypasses it. That spot also needs no change, because its refusals are about the mobile being taken.

The send of a type 4 code to SEEDED is left as it is. It is asserted to give "0", and that refusal is the point of the line. The helper applies only to sends whose codes are used afterwards.

Two comments promise more than the tests check, and the fix for passing-by-accident covers them too. The trade-password test says both rejected attempts reuse a "still-valid" code, so only the password fails them. Nothing confirms the code survived. The first test establishes that User_verification leaves a code valid. So after the two rejections and the 666666 check, I add a User_verification re1 with the same code. If a rejection had consumed the code, the second rejection's "0" could have come from the code, and this check now catches that. Because verification does not consume the code, the later -1 checks after logout still fail only on the token.

In the binding part, the comment says the account "binds once". The test checks that a second mobile is refused, but not that the refused attempt leaves the first binding intact. I add a final User_threeRartyLanding for qq_x with type 3 and expect "1", matching the check made right after the registration bound it.

The helper needs assertNotNull, so that static import joins the others. It is an instance method that uses the per-test server field, like the rest of the class. It declares throws Exception because call is used from test methods that declare the same. The codes it returns replace the inline server.smsCodes.get lookups, so each test names the code it actually issued. That matters in the cross-mobile case, where the foreign code now has a local name.

Edge cases are few. Removing a code that is not there is harmless for a map. None of the sends moved into the helper was expected to fail, so every passing path keeps its results. The only new failures are in cases where a refusal was never tested for the reason its comment gives. The comments that describe where codes come from stay true, and I add short notes where a send now has to succeed before a refusal can count.

@@ -18,6 +18,7 @@
 import static com.sellavel.luckee.AppHost.b64;
 import static com.sellavel.luckee.AppHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The server's account rules that the jobs rest on: codes, passwords, tokens, bindings. */
@@ -40,34 +41,37 @@
     @Test
     public void aCodeServesOneChangeAndOnlyItsOwnMobile() throws Exception {
         String token = re1(call(server, "User_loginin", "mobile", b64(SEEDED), "password", b64("123456"), "type", "1")).get("token").getAsString();
-        call(server, "User_getMessage", "mobile", b64(SEEDED), "type", "5");
         // The code is read from the server's map instead of an SMS; type 5 is the same kind that
         // Ucenter_changePass is given below.
-        String code = server.smsCodes.get(SEEDED);
+        String code = issueCode(SEEDED, "5");
         // A check leaves it valid; the change uses it up.
         re1(call(server, "User_verification", "mobile", b64(SEEDED), "type", "5", "code", code, "token", token));
         re1(call(server, "Ucenter_changePass", "token", token, "type", "5", "code", code, "password", b64("112233"), "repassword", b64("112233")));
         assertEquals("0", re(call(server, "Ucenter_changePass", "token", token, "type", "5", "code", code, "password", b64("445566"), "repassword", b64("445566"))));
         assertEquals("112233", server.usersByMobile.get(SEEDED).tradePassword);
         // Another mobile's code doesn't sign this one in.
-        call(server, "User_getMessage", "mobile", b64("13300133000"), "type", "2");
+        // The send itself must succeed, so the refusal below comes from the code belonging to a
+        // different mobile and not from a missing code.
+        String foreign = issueCode("13300133000", "2");
         // The code was issued for a different mobile, so the login is refused and, as the next
         // assertion checks, no account appears for the mobile that tried to sign in.
-        assertEquals("0", re(call(server, "User_loginin", "mobile", b64("13200132000"), "code", server.smsCodes.get("13300133000"), "type", "2")));
+        assertEquals("0", re(call(server, "User_loginin", "mobile", b64("13200132000"), "code", foreign, "type", "2")));
         assertNull(server.usersByMobile.get("13200132000"));
     }
 
     @Test
     public void tradePasswordIsSixDigitsAndEqualTwiceAndLoggingOutEndsTheToken() throws Exception {
         String token = re1(call(server, "User_loginin", "mobile", b64(SEEDED), "password", b64("123456"), "type", "1")).get("token").getAsString();
-        call(server, "User_getMessage", "mobile", b64(SEEDED), "type", "5");
-        String code = server.smsCodes.get(SEEDED);
+        String code = issueCode(SEEDED, "5");
         // Both rejections reuse the same still-valid code, so the only thing failing each one is
         // the password: letters in the first, a mismatch in the second.
         assertEquals("0", re(call(server, "Ucenter_changePass", "token", token, "type", "5", "code", code, "password", b64("12ab56"), "repassword", b64("12ab56"))));
         assertEquals("0", re(call(server, "Ucenter_changePass", "token", token, "type", "5", "code", code, "password", b64("123457"), "repassword", b64("123458"))));
         // 666666 is the seeded user's trade password, left unchanged by both rejected attempts.
         assertEquals("666666", server.usersByMobile.get(SEEDED).tradePassword);
+        // The code still passes a check after both rejections, so it really was the password
+        // that each of them failed on.
+        re1(call(server, "User_verification", "mobile", b64(SEEDED), "type", "5", "code", code, "token", token));
         assertEquals("1", re1(call(server, "Ucenter_userInfo", "token", token)).getAsJsonObject("info").get("status").getAsString());
 
         // A User_loginin carrying only the token succeeds, and afterwards the same token gets re
@@ -80,8 +84,7 @@
     @Test
     public void aMobileBelongsToOneUserAndAnAccountBindsOnce() throws Exception {
         String other = "13100131000";
-        call(server, "User_getMessage", "mobile", b64(other), "type", "1");
-        String token = re1(call(server, "User_register", "mobile", b64(other), "code", server.smsCodes.get(other), "password", b64("pw1234"), "type", "1")).get("token").getAsString();
+        String token = re1(call(server, "User_register", "mobile", b64(other), "code", issueCode(other, "1"), "password", b64("pw1234"), "type", "1")).get("token").getAsString();
         // The seeded user's mobile can't be taken over, nor registered again.
         assertEquals("0", re(call(server, "User_getMessage", "mobile", b64(SEEDED), "type", "4")));
         // Planting the code directly makes the two calls below fail because of the mobile being
@@ -93,18 +96,35 @@
 
         // A QQ account: unknown (re 2), a new mobile asks for a password (re 2, code kept), bound once.
         assertEquals("2", re(call(server, "User_threeRartyLanding", "openid", "qq_x", "type", "3")));
-        call(server, "User_getMessage", "mobile", b64("13000130000"), "type", "7");
-        String code = server.smsCodes.get("13000130000");
+        String code = issueCode("13000130000", "7");
         // The check leaves the code valid, which is why User_register can reuse it on the next
         // line.
         assertEquals("2", re(call(server, "User_threeRartyCheckCode", "mobile", b64("13000130000"), "code", code, "openid", "qq_x", "type", "3")));
         re1(call(server, "User_register", "mobile", b64("13000130000"), "code", code, "password", b64("pw5678"), "type", "3", "openid", "qq_x"));
         assertEquals("1", re(call(server, "User_threeRartyLanding", "openid", "qq_x", "type", "3")));
-        call(server, "User_getMessage", "mobile", b64(other), "type", "7");
+        // A fresh type 7 code replaces the one User_register used up above, so the refusal below
+        // can't come from a stale code.
+        String otherCode = issueCode(other, "7");
         // The openid is already bound, so binding it to a second mobile is refused; the same
         // openid with type 2 is still unbound, showing that bindings are kept per type.
-        assertEquals("0", re(call(server, "User_threeRartyCheckCode", "mobile", b64(other), "code", server.smsCodes.get(other), "openid", "qq_x", "type", "3")));
+        assertEquals("0", re(call(server, "User_threeRartyCheckCode", "mobile", b64(other), "code", otherCode, "openid", "qq_x", "type", "3")));
         assertEquals("2", re(call(server, "User_threeRartyLanding", "openid", "qq_x", "type", "2")));
+        // The refused attempt leaves the first binding in place.
+        assertEquals("1", re(call(server, "User_threeRartyLanding", "openid", "qq_x", "type", "3")));
+    }
+
+    /**
+     * Sends a code of the given type to the mobile and returns it from the server's map. Any
+     * earlier code for the mobile is dropped first and the send must answer re 1, so a refused
+     * send can't hand back a stale or missing code that lets a later refusal pass for the wrong
+     * reason.
+     */
+    private String issueCode(String mobile, String type) throws Exception {
+        server.smsCodes.remove(mobile);
+        re1(call(server, "User_getMessage", "mobile", b64(mobile), "type", type));
+        String code = server.smsCodes.get(mobile);
+        assertNotNull("no code stored for " + mobile, code);
+        return code;
     }
 
     /**
